The expiry date on the document screen is only checked for being filled in. A driver can save a date that does not exist, such as 31 February or 31 April, or a document that has already expired. The year choices are also fixed to 2018 through 2030, so old years clutter the list and after 2030 no valid year can be picked at all.

The screen should only accept an expiry date that exists and is not before today, and its year choices should follow the current date. The stored record format must not change.

Three document types collect an expiry date: Driving Licence, Revenue Licence and Vehicle Insurance. The save click reads the selected text of the three spinners into yearTxt, monthTxt and dayTxt. Each of those branches then runs the same test: the date is rejected only when one of the spinners still shows its placeholder word ("Year", "Month" or "Day"). Any other combination goes straight to upload, and saveDoc writes it as "year-month-day".

The day spinner always offers 1 through 31 whatever month is chosen. The year spinner offers the literal range 2018 through 2030. So "2030-2-31" and "2030-4-31" pass and get stored. So does "2019-5-10", a document long expired, and it is then marked complete in the shared completed map. Once the calendar moves past 2030, no real expiry year can be chosen at all.

Take Revenue Licence with 2030, 2 and 31. Today none of the texts is a placeholder, so isOK stays true and "2030-2-31" is uploaded. With 2019, 5 and 10 the result is the same: isOK is true and "2019-5-10" is stored.

I want two layers. The first is the spinners themselves. The year list is built from the current year forward, a fixed number of years ahead, which I keep in a constant. Entries stay unpadded decimal strings, so the stored form and the text-based prefill lookup still line up. The day list becomes a field-backed list with a field-held adapter. A listener on the year and month spinners rebuilds it to the length of the chosen month.

When only the month is known, I use the longest that month can be. I compute it with a leap year (2000), so February offers 29 until a year is picked. When neither is known, the list keeps all 31 days. If the chosen day no longer exists after a change, the spinner falls back to its placeholder rather than silently moving to the last day. The driver then gets the existing "Expiry date cant't be empty!" message and has to look at the date again.

The second layer is a single check, shared by all three date branches. It returns the message to show, or an empty string. The placeholder case gives back exactly the old text, so the combined message for a missing ID and date is unchanged. The Driving Licence and Vehicle Insurance branches still append with a leading space; Revenue Licence still assigns. After that, the check confirms the day fits the month. This duplicates the spinner constraint, but it costs little and keeps the rule in one place if the spinners are ever populated differently. It then compares the date against the start of today and rejects anything earlier with "Document has already expired!". A document expiring today is still accepted, since it is valid until the end of the day.

Why not validate only at save time and keep the 31-day list? The driver would then meet an error for a choice the form freely offered. Why not only constrain the spinners? The past-date rule cannot be enforced by the lists alone, because the current year stays in the list while its earlier months are past. So I do both.

Under the new code, Revenue Licence with 2030 and 2 selected offers only 1 through 28. A day 31 chosen earlier resets to "Day", and Save reports "Expiry date cant't be empty!". If the current year is chosen with a month and day before today, Save reports "Document has already expired!" and nothing is uploaded.

The per-type chains themselves stay as they are. Only the date test inside the three branches is swapped for the shared check. The ID checks, the messages for the ID, and the upload path are untouched. saveDoc still writes exp_date as the same "%s-%s-%s" string, so saved records and anything reading them keep working. Its example in the comment, "2030-7-3", is still a valid output.

The prefill needs care. A stored record may carry a year that is no longer in the list, such as an old expired date. I only prefill the date when the split gives three parts and the year is still offered. Otherwise the spinners stay on their placeholders and the driver picks a fresh date.

When the prefill sets year and month, the selection listener fires later and may rebuild the day list. Positions in the day list equal the day number, and a stored day was valid for its month. So the refresh keeps the prefilled day. The refresh also returns early when the length is unchanged, which covers the initial placeholder selections firing on layout.

One point still to check: Utility.getIndex is probably a text lookup over the adapter. That is why I test membership in year_list myself rather than relying on what getIndex does for a missing entry.

The year_list field comment spells out 2018 through 2030 and fourteen entries. It becomes false and needs rewriting. The comment on the Driving Licence validation also needs updating, since a date now has to be real and current, not merely set.

Tests should pin a few cases. February has 28 days in a common year and 29 in a leap year. With month 2 and no year, 29 is offered. A day beyond the new month length resets to the placeholder. A past date is rejected with the expired message. Today's date is accepted. The Driving Licence and Vehicle Insurance messages still combine the ID and date texts exactly as before. A save with an existing date still stores the unpadded "year-month-day" form.

The change needs AdapterView for the listener and java.util.Calendar for month lengths and today. Both are imported. Everything else uses members already in this class.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,10 +108,20 @@
     String dayTxt = "";
     ProgressDialog progress;
     /**
-     * Holds the "Year" placeholder at index 0 followed by 2018 through 2030, fourteen entries in
-     * all.
+     * Holds the "Year" placeholder at index 0 followed by the current year and the next
+     * EXPIRY_YEARS_AHEAD years, so the offered years move on with the calendar.
      */
     List<String> year_list = new ArrayList<>();
+    /**
+     * How many years after the current one the year spinner offers.
+     */
+    private static final int EXPIRY_YEARS_AHEAD = 15;
+    /**
+     * Backs the day spinner: the "Day" placeholder followed by 1 through the length of the chosen
+     * month, or through 31 while no month is chosen.
+     */
+    private final List<String> dayList = new ArrayList<>();
+    private ArrayAdapter<String> dayAdapter;
     private TextView toolbar_title;
     AlertDialog alertDialog;
     Bitmap bitmapImage = null;
@@ -220,7 +232,9 @@
         // Index 0 of each spinner is a placeholder word; the save click compares the selected text
         // against it to spot an unset date part.
         year_list.add("Year");
-        for (int i = 2018; i<=2030; i++)
+        // An expiry date before the current year is never valid, so the list starts there.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = currentYear; i<=currentYear + EXPIRY_YEARS_AHEAD; i++)
         {
             // Entries are plain decimal text with no zero padding, the same form saveDoc stores
             // and the prefill later looks up.
@@ -242,16 +256,26 @@
         monthAdapter.setDropDownViewResource(R.layout.select_dialog_spinner);
         month.setAdapter(monthAdapter);
 
-        List<String> dayList = new ArrayList<>();
-        dayList.add("Day");
-        for (int i = 1; i<=31; i++)
-        {
-            dayList.add(""+i);
-        }
-
-        ArrayAdapter dayAdapter = new ArrayAdapter(DriverDocViewActivity.this, R.layout.dropdown_spinner_item, dayList);
+        // The day list starts with all 31 days and is cut to the month's length as soon as a
+        // month is chosen, so an impossible date such as 31 April cannot be picked.
+        fillDayList(31);
+        dayAdapter = new ArrayAdapter<>(DriverDocViewActivity.this, R.layout.dropdown_spinner_item, dayList);
         dayAdapter.setDropDownViewResource(R.layout.select_dialog_spinner);
         day.setAdapter(dayAdapter);
+
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshDayList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        year.setOnItemSelectedListener(dateListener);
+        month.setOnItemSelectedListener(dateListener);
 
         // Retake closes this screen and returns to the activity below it; the static image keeps
         // its bytes until setImage is called again.
@@ -283,16 +307,22 @@
                         // exp_date has the year-month-day form saveDoc writes, so the three parts
                         // go to the year, month and day spinners in that order.
                         String[] exp_date_out = exp_date.split("-");
-                        String year_o = exp_date_out[0];
-                        String month_o = exp_date_out[1];
-                        String day_o = exp_date_out[2];
-
-
-                        // Selection goes by text, which matches only because the stored parts have
-                        // the same unpadded form as the spinner entries.
-                        year.setSelection(Utility.getIndex(year, year_o));
-                        month.setSelection(Utility.getIndex(month, month_o));
-                        day.setSelection(Utility.getIndex(day, day_o));
+
+                        // A stored year that is no longer offered, because it lies before the
+                        // current year, leaves the date on its placeholders so a new one is picked.
+                        if (exp_date_out.length == 3 && year_list.contains(exp_date_out[0])) {
+                            String year_o = exp_date_out[0];
+                            String month_o = exp_date_out[1];
+                            String day_o = exp_date_out[2];
+
+                            // Selection goes by text, which matches only because the stored parts
+                            // have the same unpadded form as the spinner entries. The day list
+                            // rebuilt after the month is set keeps this day, since a stored day
+                            // fits its month and positions equal day numbers.
+                            year.setSelection(Utility.getIndex(year, year_o));
+                            month.setSelection(Utility.getIndex(month, month_o));
+                            day.setSelection(Utility.getIndex(day, day_o));
+                        }
                     }
 
                 }
@@ -339,22 +369,23 @@
                         msg = "ID cant't be empty! ";
                     }
 
-                    // A date counts as set only when all three spinners are off their
-                    // placeholders; the expiry message is appended, so a missing ID and a missing
-                    // date show together in one Snackbar.
-                    if(yearTxt.equals("Year") || monthTxt.equals("Month") || dayTxt.equals("Day")){
+                    // A date counts only when all three spinners are off their placeholders, the
+                    // day exists in that month and the date is not before today; the expiry
+                    // message is appended, so a missing ID and a bad date show together in one
+                    // Snackbar.
+                    String dateMsg = checkExpiryDate();
+                    if(!dateMsg.isEmpty()){
                         isOK = false;
-                        msg += " Expiry date cant't be empty!";
-
+                        msg += " " + dateMsg;
                     }
 
                 }else if(Utility.getDoc_type().equals("Revenue Licence")){
                     isExpDate = true;
                     isOK = true;
-                    if(yearTxt.equals("Year") || monthTxt.equals("Month") || dayTxt.equals("Day")){
+                    String dateMsg = checkExpiryDate();
+                    if(!dateMsg.isEmpty()){
                         isOK = false;
-                        msg = "Expiry date cant't be empty!";
-
+                        msg = dateMsg;
                     }
 
                 }else if(Utility.getDoc_type().equals("Vehicle Registration Document")){
@@ -376,10 +407,10 @@
                         msg = "ID cant't be empty! ";
                     }
 
-                    if(yearTxt.equals("Year") || monthTxt.equals("Month") || dayTxt.equals("Day")){
+                    String dateMsg = checkExpiryDate();
+                    if(!dateMsg.isEmpty()){
                         isOK = false;
-                        msg += " Expiry date cant't be empty!";
-
+                        msg += " " + dateMsg;
                     }
                 }else{
                     // A type string matched by none of the branches needs no input and goes
@@ -465,6 +496,87 @@
         finish();
     }
 
+    /**
+     * Checks the expiry date read from the spinners on the last save click and returns the
+     * message to show, or an empty string when the date is complete, exists in the calendar and
+     * is not before today. A document expiring today is still accepted.
+     */
+    private String checkExpiryDate() {
+        if(yearTxt.equals("Year") || monthTxt.equals("Month") || dayTxt.equals("Day")){
+            return "Expiry date cant't be empty!";
+        }
+
+        int yearNumber = Integer.parseInt(yearTxt);
+        int monthNumber = Integer.parseInt(monthTxt);
+        int dayNumber = Integer.parseInt(dayTxt);
+
+        if (dayNumber > daysInMonth(yearTxt, monthTxt)) {
+            return "Expiry date is not a valid date!";
+        }
+
+        Calendar expiry = Calendar.getInstance();
+        expiry.clear();
+        expiry.set(yearNumber, monthNumber - 1, dayNumber);
+
+        Calendar now = Calendar.getInstance();
+        Calendar todayStart = Calendar.getInstance();
+        todayStart.clear();
+        todayStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        if (expiry.before(todayStart)) {
+            return "Document has already expired!";
+        }
+        return "";
+    }
+
+    /**
+     * Returns how many days the month has in the given year, both as spinner text. With no month
+     * chosen the answer is 31; with a month but no year it is the longest that month can be, so
+     * February gives 29.
+     */
+    private static int daysInMonth(String yearValue, String monthValue) {
+        if (monthValue.equals("Month")) {
+            return 31;
+        }
+        // 2000 is a leap year, which gives every month its longest length.
+        int yearNumber = yearValue.equals("Year") ? 2000 : Integer.parseInt(yearValue);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearNumber, Integer.parseInt(monthValue) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fills dayList with the "Day" placeholder followed by 1 through days as unpadded text.
+     */
+    private void fillDayList(int days) {
+        dayList.clear();
+        dayList.add("Day");
+        for (int i = 1; i<=days; i++)
+        {
+            dayList.add(""+i);
+        }
+    }
+
+    /**
+     * Resizes the day spinner to the length of the chosen month. The chosen day is kept when it
+     * still exists; otherwise the spinner goes back to its placeholder so the day is picked again.
+     */
+    private void refreshDayList() {
+        int days = daysInMonth(year.getSelectedItem().toString(), month.getSelectedItem().toString());
+        if (dayList.size() - 1 == days) {
+            return;
+        }
+        int selected = day.getSelectedItemPosition();
+        fillDayList(days);
+        dayAdapter.notifyDataSetChanged();
+        if (selected > days) {
+            selected = 0;
+        }
+        day.setSelection(selected);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
